The week forecast model only hands out whole lists, one per kind of value. Anyone who wants to show a single day has to index each list separately, and has to allow for lists that are shorter than the others, empty or null. Forgetting one of those checks throws while the day is being built.

Let callers ask the model how many days it covers, counting any day that at least one list reaches, and read each kind of value for one day, getting null where there is none. The existing list getters and the JSON mapping must keep working exactly as they do.

The model holds nine parallel lists, and its only typed access is a getter per list that returns the field itself. That suits a caller that charts a whole week of one quantity. It suits a caller that shows one day badly, because that caller needs the same position from several lists at once, and nothing in the model helps with that.

The trouble is that the lists need not line up in length. The comment above the fields says that a key absent from the JSON leaves an empty list, and that a key sent as JSON null sets the field to null. So in one parsed object a list can be full, empty or null, and a server that sends fewer entries for one quantity gives a short list too. Every caller that reads by index has to know all of this and repeat the checks for each list.

Take a response with three minimum temperatures, 1.5, 2.0 and 3.0, and a single UV value of 4.0. Today a caller looping over the temperatures calls getRadUvIDay().get(2) for the third day and gets an IndexOutOfBoundsException. With the new methods, getDayCount() answers 3, getTempMin24HForDay(2) answers 3.0 and getRadUvIDayForDay(2) answers null, so the caller can leave the UV field blank and still show the temperature.

Now take a response where the fresh snow key is JSON null. getSnowFresh24H() returns null, and calling get(0) on that is a NullPointerException. getSnowFresh24HForDay(0) answers null instead, the same answer as for an empty list. From the point of view of one day those cases mean the same thing: there is no value to show. Anyone who must tell them apart still has the list getter.

For the day count I have to choose between the longest list, the shortest list and one list picked as the reference. The shortest would drop to 0 as soon as a single key is absent, which hides a whole week because one quantity is missing. A reference list such as the minimum temperature has the same weakness for that one key. The longest list loses nothing, and the null answers cover the gaps that it leaves in the shorter ones, so I take that. A list that is null contributes nothing, and with no entries anywhere the count is 0.

Another shape would be a separate object per day, built from all nine lists. It reads nicely, but it introduces a second type with nine properties that has to be kept in step with the fields, and it either copies values or holds a reference back to the model. The list getters expose the live lists, so a copied day could go stale when a caller modifies one. Reading through to the list on each call keeps a single source of truth, and the count follows such modifications too.

Padding the short lists to a common length after parsing would also make plain indexing safe, but it would alter what the existing getters return. A caller that treats an empty list as "this quantity is not available" would suddenly find a list of nulls. I leave the lists alone and put the tolerance into the new methods only.

On naming, I could overload the existing getters with an int parameter. I prefer a distinct ForDay suffix, because an overload makes any method reference to the present getter ambiguous in some contexts, and a separate name also tells the reader that one value comes back, not a list. It gives slightly clumsy names where the field already ends in Day, such as getWindDayForDay, but keeping the property name intact makes the pairing with the list getter obvious.

The return types stay boxed, Double for eight of them and Integer for getSymW50DayForDay, since null has to be expressible. A caller that assigns the result straight to a primitive would fail on a missing value, so the helper's comment says plainly when null comes back. A null entry inside a list is returned as it is, which again reads as no value for that day; such an entry still counts towards the length of its list.

A day past the end is an ordinary consequence of uneven data, so it answers null. A negative day is a mistake in the caller, and I do not want to hide it: the shared helper only compares against the upper end, and the list's own get then throws for a negative index. The one exception is a null list, where the helper answers null before it looks at the index at all. That asymmetry is harmless, and an extra check for it is not worth having.

The new methods use no new fields, so nothing changes in what Gson reads or writes or in the serialized form. WeekAdvancedV3 hands this object out through getValues(), and the list getters it leads to keep their names, types and results. The header comment needs a small correction, because it speaks of the getters handing out lists and that will be true only of some of them. It should also state the assumption everything rests on, that an index means the same day in every list. The key names make that very probable, but it is worth confirming against the service's description of the data.

Tests should parse small JSON samples and not build the object by hand, since the absent and null keys are the interesting part. They should pin the uneven example above, a key sent as null, an empty object giving a count of 0, and a negative day on a filled list still throwing. Since the nine accessors are so alike, one sample with a different value in every list is valuable as well: it catches a method that reads its neighbour's list. A sample in which only the symbol list has entries checks that the Integer list takes part in the count.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding week forecast values as one list per JSON key named in the annotations. The
- * getters hand out the lists themselves rather than copies, so a caller that modifies a returned
- * list changes this model.
+ * list getters hand out the lists themselves rather than copies, so a caller that modifies a
+ * returned list changes this model. An index means the same day in every list; the ForDay getters
+ * read the value of one day by that index.
  */
 package com.solvivik.morecast.model.base;
 
@@ -20,7 +21,8 @@
   /**
    * Each list starts empty, and Gson runs the implicit no-argument constructor, so a key absent
    * from the JSON leaves an empty list rather than null. A key sent as JSON null still sets the
-   * field to null.
+   * field to null. The lists can therefore differ in length, and the ForDay getters answer null
+   * where a list does not reach the day asked for.
    */
   @Expose
   @SerializedName("TEMP_MIN_24H")
@@ -54,6 +56,26 @@
   @SerializedName("SNOW_FRESH_24H")
   private List<Double> snowFresh24H = new ArrayList<Double>();
 
+  /**
+   * Number of days that at least one list reaches, which is the length of the longest list.
+   */
+  public int getDayCount()
+  {
+    List<?>[] lists = {
+      tempMin24H, tempMax24H, prec24H, precType24H, windDay, symW50Day, windDirDay, radUvIDay,
+      snowFresh24H
+    };
+    int count = 0;
+    for (List<?> list : lists)
+    {
+      if (list != null)
+      {
+        count = Math.max(count, list.size());
+      }
+    }
+    return count;
+  }
+
   public List<Double> getTempMin24H()
   {
     return tempMin24H;
@@ -62,6 +84,16 @@
   public List<Double> getTempMax24H()
   {
     return tempMax24H;
+  }
+
+  public Double getTempMin24HForDay(int day)
+  {
+    return valueForDay(tempMin24H, day);
+  }
+
+  public Double getTempMax24HForDay(int day)
+  {
+    return valueForDay(tempMax24H, day);
   }
 
   public List<Double> getPrec24H()
@@ -74,6 +106,16 @@
     return precType24H;
   }
 
+  public Double getPrec24HForDay(int day)
+  {
+    return valueForDay(prec24H, day);
+  }
+
+  public Double getPrecType24HForDay(int day)
+  {
+    return valueForDay(precType24H, day);
+  }
+
   public List<Double> getWindDay()
   {
     return windDay;
@@ -82,6 +124,16 @@
   public List<Integer> getSymW50Day()
   {
     return symW50Day;
+  }
+
+  public Double getWindDayForDay(int day)
+  {
+    return valueForDay(windDay, day);
+  }
+
+  public Integer getSymW50DayForDay(int day)
+  {
+    return valueForDay(symW50Day, day);
   }
 
   public List<Double> getWindDirDay()
@@ -97,6 +149,30 @@
   public List<Double> getSnowFresh24H()
   {
     return snowFresh24H;
+  }
+
+  public Double getWindDirDayForDay(int day)
+  {
+    return valueForDay(windDirDay, day);
+  }
+
+  public Double getRadUvIDayForDay(int day)
+  {
+    return valueForDay(radUvIDay, day);
+  }
+
+  public Double getSnowFresh24HForDay(int day)
+  {
+    return valueForDay(snowFresh24H, day);
+  }
+
+  /**
+   * Returns null when the list is null, ends before the day or holds null for it. A negative day
+   * is a caller's mistake and fails in the list itself.
+   */
+  private static <T> T valueForDay(List<T> values, int day)
+  {
+    return values == null || day >= values.size() ? null : values.get(day);
   }
 
   @Override
